The action log is capped at 2048 bytes, but the cap is enforced bluntly. Once the file grows past that size, the whole file is deleted. Every recorded action is then lost, including the most recent ones that have not been reported yet. The size check should keep the newest records and drop only the oldest ones, leaving a comfortable margin below the limit so the file is not rewritten on every check. The file should be deleted outright only if not even the newest record fits, or if shortening it fails.

Today `validateLargeLogFile` builds the `File` for "log" under the hidden ".maikulog/" directory and checks that it exists. If `file.length()` is greater than 2048, it calls `file.delete()`. The comment above that check admits the cost: past 2048 bytes the whole file goes, not just part of it. The header comment says the same, and adds that the next `getLogFile` call recreates the file.

The log exists to be read back and sent. The header describes `getAllLogItems` as joining the lines into a bracketed list, and the API layer reads that list with `getAllLogItems`. `TabManagerActivity` calls `validateLargeLogFile` and also `deleteLogFile`. So whenever the size check fires before an upload has happened, the upload loses everything, including the actions recorded seconds earlier. Those newest records are the ones most worth keeping.

The records are one per line, as the header states, so the natural unit for shortening the file is the line. I want a private `trimLogFile(File, long)` that does three things. It reads every line, walks from the last line backwards while the running total stays within a byte budget, and rewrites the file with only that tail. It returns a boolean so `validateLargeLogFile` can fall back to the old `file.delete()` when trimming is impossible or fails. That keeps the worst case exactly what it is today.

One alternative is to trim by bytes: seek to length minus N and cut there. That would almost always split a record in half. A partial `{Type:...` line would then be spliced into the bracketed list. Working in whole lines avoids that.

A second alternative is to trim down to exactly 2048. Then the very next append pushes the file over the limit again, and every later check rewrites the file. So I introduce two constants. `MAX_LOG_SIZE` is 2048, the same threshold the check uses now. `TRIMMED_LOG_SIZE` is 1024, the budget the kept tail must fit in. The comparison stays strictly greater-than, so a file of exactly 2048 bytes is still left alone, as it is now.

The budget is counted in encoded bytes, not characters. Each kept line costs `getBytes("UTF-8").length + 1`, with the extra byte for the newline written after it. The file is read through an `InputStreamReader` with "UTF-8" and written back through an `OutputStreamWriter` with "UTF-8". The byte count then matches what lands on disk, and a Chinese action name is not mis-measured. Appends go through `FileWriter` with the platform default charset, which is probably UTF-8 on the devices this runs on. The rewrite therefore should not change how existing records read back.

Here is an example. Say the file holds 30 records, each 99 ASCII characters plus a newline, so 3000 bytes. Under the present lines, 3000 > 2048, so the file is deleted and all 30 records are gone. Under the new lines, walking backwards, ten records cost 1000 bytes, which is within 1024. An eleventh would bring the total to 1100, which is over. The file is rewritten with the last ten records, 1000 bytes, in their original order. A later bracketed read then yields those ten.

The edge cases shape the return value. If the newest line alone costs more than 1024 bytes, nothing fits. `first` still equals `lines.size()`, the method returns false, and the caller deletes the file as before. A reading error also returns false before anything is written, and so does an encoding problem while measuring. A write error after the `FileOutputStream` has truncated the file also returns false. In that case the caller deletes a file that may be half-written, which is no worse than the current behaviour. Blank lines are kept and counted at one byte each. I do not filter them, because this check should not change what the reader sees beyond dropping old records.

Streams are closed in `finally` blocks, as elsewhere in this class. `trimLogFile` does not declare `IOException`, so each close sits in its own small try with an empty catch. The public signature of `validateLargeLogFile` stays `void` with no checked exceptions, so the call in `TabManagerActivity` compiles unchanged. `deleteLogFile` is untouched and still removes the file unconditionally. That is the right behaviour after a successful upload.

The new code needs `FileOutputStream`, `OutputStreamWriter`, `ArrayList` and `List`. Each is imported next to its neighbours in the existing alphabetical runs. Two comments need fixing. The comment inside `validateLargeLogFile` now describes trimming to the newest records, with deletion only as a fallback. The header comment no longer says that both `deleteLogFile` and `validateLargeLogFile` remove the file. It now says only the former always does, and the latter shortens the file above 2048 bytes. The remark that the next `getLogFile` call recreates a deleted file still holds.

A test should pin down four things. The first is the 3000-byte case above: exactly the last ten lines remain, in order, and the length is 1000. The second is a file of exactly 2048 bytes, which stays untouched. The third is a file whose final line alone exceeds 1024 bytes, which ends up deleted. The fourth is a file with multibyte action text, where the kept tail is within 1024 bytes measured as UTF-8 and each surviving line reads back character for character.

The stored format itself does not change. Every surviving line is byte-for-byte what `addLogItem` appended, with the same newline terminator. So whatever the server expects from the bracketed list still holds; the list simply starts later.

@@ -2,8 +2,9 @@
  * Keeps an append-only action log in a file named "log" under a hidden external directory, one
  * record per line, and reads it back as a bracketed list. addActionLogItem builds a timestamped
  * record and passes it to addLogItem. getAllLogItems joins the lines with commas and wraps them in
- * brackets. deleteLogFile and validateLargeLogFile remove the file, the latter only above 2048
- * bytes, and the next getLogFile call recreates it.
+ * brackets. deleteLogFile removes the file and the next getLogFile call recreates it.
+ * validateLargeLogFile, above 2048 bytes, cuts the file down to its newest records that fit in
+ * 1024 bytes, and deletes it only when not even the newest record fits or the rewrite fails.
  */
 package com.quararex.inote.util;
 
@@ -11,15 +12,26 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogAnalysisHelper {
+    
+    // Size above which validateLargeLogFile shortens the log.
+    private static final long MAX_LOG_SIZE = 2048;
+    
+    // Budget the kept newest records must fit in, well below MAX_LOG_SIZE so the file is not
+    // rewritten again after the next few appends.
+    private static final long TRIMMED_LOG_SIZE = 1024;
     
     /**
      * Makes sure the directory exists, then returns whatever IOUtil.createFile returns, which
@@ -110,11 +122,75 @@
         File file = new File(IOUtil.getExternalFile(".maikulog/"), "log");
         if (file != null && file.exists()) {
             long size = file.length();
-            // Past 2048 bytes the whole file is deleted rather than trimmed, so all earlier
-            // records are lost.
-            if (size > 2048) {
-                file.delete();
+            // Past MAX_LOG_SIZE bytes the oldest records are dropped so that the newest ones fit
+            // in TRIMMED_LOG_SIZE bytes; the file is deleted only if none fit or the rewrite fails.
+            if (size > MAX_LOG_SIZE) {
+                if (!trimLogFile(file, TRIMMED_LOG_SIZE)) {
+                    file.delete();
+                }
             }
         }
     }
+    
+    /**
+     * Rewrites the file with only its newest lines, as many as fit in maxBytes when encoded as
+     * UTF-8 with one newline each, keeping their order. Returns false if no line fits or reading
+     * or writing fails, leaving the caller to decide what to do with the file.
+     */
+    private static boolean trimLogFile(File file, long maxBytes) {
+        List<String> lines = new ArrayList<String>();
+        int first = 0;
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            first = lines.size();
+            long kept = 0;
+            while (first > 0) {
+                long lineBytes = lines.get(first - 1).getBytes("UTF-8").length + 1;
+                if (kept + lineBytes > maxBytes) {
+                    break;
+                }
+                kept += lineBytes;
+                first--;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        if (first == lines.size()) {
+            return false;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            BufferedWriter bw = new BufferedWriter(writer);
+            for (int i = first; i < lines.size(); i++) {
+                bw.append(lines.get(i)).append("\n");
+            }
+            bw.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return true;
+    }
 }
